The gauge accepts bad input silently and fails far from the cause. A zero or negative maximum is stored without complaint and only breaks later, inside an animation frame, with a bare arithmetic or parsing error. A negative AQI reading draws a negative number and a backwards arc. A negative duration is refused by the platform only after the displayed value has already been overwritten. Very long animation times overflow into a negative duration. Invalid arguments should be refused at the call, with a message naming the bad value, and should leave the gauge as it was.

Today `setMaxStepNum` just stores whatever it gets and publishes it through `GOAL_STEP`. Its own doc comment admits that the value must be positive, because the animation's final frame and `setAnimationTime` divide by it, and that zero throws `ArithmeticException`. Knowing that and not enforcing it is the weakness. The throw happens much later, inside `applyTransformation` or `setAnimationTime`. By then the stack trace points at the division, not at the call that stored the zero.

There is a second path too. The intermediate frames do float division by `mMaxStepNum`, so a zero maximum yields Infinity or NaN there. That result is then formatted and fed back to `Float.parseFloat`. The infinity symbol probably makes that throw a `NumberFormatException` before the final frame is ever reached.

So the natural fix is to refuse a non-positive maximum where it enters. I will throw `IllegalArgumentException` with the offending value in the message, before either the field or the shared static changes. I prefer this to guarding each division. A guard in the animation would have to invent some result for a nonsense maximum, such as a zero sweep or a full circle, and would hide the caller's mistake. Checking once at the setter keeps the invariant true everywhere the field is read. The field's own doc comment should state that invariant too.

`update` has a related ordering problem. It assigns `mSourceNum = step` first, then maps the value, then calls `mAnim.setDuration(duration)`. A negative duration is rejected by the platform's `setDuration` only after `mSourceNum` and `mStepNum` have changed. The gauge is left showing the new number and band color with no animation started for it.

A negative step is not rejected at all. It passes the `step <= 200` branch, becomes `step * 5 / 3`, and produces a negative `mStepNum` and a negative sweep. For example, `update(-30, 1000)` stores `mSourceNum = -30` and maps it to `-50`. It then draws "-30" in the best band with a counter-clockwise arc. An AQI reading cannot be negative, so this is a caller bug and should surface as one. I will check both arguments at the very top of `update`, before any field is touched. A refused call then leaves the previous reading fully intact. Both messages carry the value, and the duration message carries its unit.

`setAnimationTime` computes `animationTime * mStepNum / mMaxStepNum` in `int`. `mStepNum` can reach 500, so the product overflows once the time exceeds about 4.29 million ms. Take `setAnimationTime(5_000_000)` after a reading that maps to 500, with the default maximum of 600. The product 2,500,000,000 wraps to −1,794,967,296, and dividing by 600 gives −2,991,612. The platform then refuses that negative duration, and its complaint has nothing to do with the caller's perfectly positive argument.

`Animation.setDuration` takes a `long`, so doing the arithmetic in `long` removes the overflow with no extra check. The same call then yields 2,500,000,000 / 600 = 4,166,666 ms. Ordinary values give exactly what they give today. The documented 2000 ms with a mapped 300 and a maximum of 600 still gives 1000 ms. A negative `animationTime` gets the same early, explicit refusal as in `update`.

One more place concerns resources rather than arguments: `init`. It obtains a `TypedArray` and calls `a.recycle()` only after all five reads. If any read throws, for instance because a theme reference cannot be resolved to a color, the array is never recycled. The exception still propagates, which is right. But the failure path should not leak the pooled array as well, so the reads go into a try with `recycle` in a finally. The values read and their fallbacks stay exactly as they are.

Some edge cases need care. A step of 0 and a duration of 0 must stay legal, so the checks use `< 0`, not `<= 0`. Values above 500 are still accepted and clamped as before, since the raw value deliberately drives the last band. A maximum of 1 is allowed. It makes the sweep huge, but that is an odd configuration, not an invalid one.

Before the first `update`, `mStepNum` is 0, so `setAnimationTime` still yields 0. Since `update` now refuses negative steps, `mStepNum` can never go negative. The long result therefore stays non-negative whenever `animationTime` is. The existing behaviour of `update(200, 1000)` is untouched: it maps to 333 and reports 55.5 percent.

Callers will notice three things. `update` with a negative step now throws where it used to draw. `setMaxStepNum(0)` or a negative maximum now throws at the call instead of inside a frame. Large `setAnimationTime` values now work instead of failing. The doc comments on the maximum, on `update`, on `setMaxStepNum` and on `setAnimationTime` must be brought in line, since one of them currently describes the zero-division failure as the expected outcome.

Tests should pin down several things. `update(-1, 1000)` and `update(10, -1)` should throw `IllegalArgumentException`, and afterwards `getPercent` should still report the previous value. `setMaxStepNum(0)` should throw and leave `GOAL_STEP` unchanged. `setAnimationTime(5_000_000)` after `update(600, 0)` should not throw.

@@ -81,7 +81,9 @@
     private int mSourceNum;
     /**
      * A mapped value equal to this would sweep 360°, so with the default 600 the mapped ceiling of
-     * 500 sweeps 300°, which is the length of the track.
+     * 500 sweeps 300°, which is the length of the track. It is always positive: setMaxStepNum
+     * refuses anything else, so the divisions in the animation and in setAnimationTime never meet
+     * zero.
      */
     private int mMaxStepNum = 600;
     private RectF mWheelRect = new RectF();
@@ -121,12 +123,17 @@
         mTextSize = 10;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.aqiBar);
-            aqi_num_color = a.getColor(R.styleable.aqiBar_aqi_num_color, 0xFFFFFFFF);
-            aqi_txt_color = a.getColor(R.styleable.aqiBar_aqi_txt_color, 0xFFFFFFFF);
-            circle_color = a.getColor(R.styleable.aqiBar_circle_color, Color.rgb(243, 243, 243));
-            showLevelText = a.getBoolean(R.styleable.aqiBar_show_level_text, false);
-            mTextSize = a.getDimensionPixelSize(R.styleable.aqiBar_level_text_size, 30);
-            a.recycle();
+            // Recycled in finally, so an attribute that fails to resolve does not also leak the
+            // pooled array; the exception itself still reaches the inflater.
+            try {
+                aqi_num_color = a.getColor(R.styleable.aqiBar_aqi_num_color, 0xFFFFFFFF);
+                aqi_txt_color = a.getColor(R.styleable.aqiBar_aqi_txt_color, 0xFFFFFFFF);
+                circle_color = a.getColor(R.styleable.aqiBar_circle_color, Color.rgb(243, 243, 243));
+                showLevelText = a.getBoolean(R.styleable.aqiBar_show_level_text, false);
+                mTextSize = a.getDimensionPixelSize(R.styleable.aqiBar_level_text_size, 30);
+            } finally {
+                a.recycle();
+            }
         }
         mFinishWheelPaint = new Paint();
         mFinishWheelPaint.setColor(Color.rgb(100, 113, 205));
@@ -550,9 +557,18 @@
     /**
      * Maps the raw value onto the arc: up to 200 it is scaled by 5/3 (120 → 200, a 120° sweep with
      * max 600), 200–300 maps to 333–416, 300–500 maps to 416–500, and anything above 500 is
-     * clamped to 500. Integer steps truncate, so 100 → 166.
+     * clamped to 500. Integer steps truncate, so 100 → 166. A negative value or duration throws
+     * IllegalArgumentException and leaves the gauge showing the previous reading.
      */
     public void update(int step, int duration) {
+        // Both arguments are checked before any field changes, so a rejected call cannot leave a
+        // new number on screen without its animation.
+        if (step < 0) {
+            throw new IllegalArgumentException("AQI value must not be negative, got " + step);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + duration + " ms");
+        }
         // Stored before clamping, so values above 500 still show as passed and pick the last band.
         mSourceNum = step;
         if (step > 500) {
@@ -574,10 +590,14 @@
     }
 
     /**
-     * Must be positive, because BarAnimation's final frame and setAnimationTime divide by it in
-     * integer arithmetic, and zero throws ArithmeticException.
+     * Must be positive, because BarAnimation's frames and setAnimationTime divide by it. Zero or a
+     * negative value is rejected here with IllegalArgumentException, and neither the field nor
+     * GOAL_STEP changes, instead of failing later inside an animation frame.
      */
     public void setMaxStepNum(int maxStepNum) {
+        if (maxStepNum <= 0) {
+            throw new IllegalArgumentException("maxStepNum must be positive, got " + maxStepNum);
+        }
         mMaxStepNum = maxStepNum;
         GOAL_STEP = String.valueOf(mMaxStepNum);
     }
@@ -590,12 +610,16 @@
 
     /**
      * Uses the mStepNum from the last update: 2000 ms with a mapped 300 and max 600 gives 1000 ms.
-     * It only sets the duration and does not start the animation.
+     * It only sets the duration and does not start the animation. A negative time throws
+     * IllegalArgumentException; the product is taken in long so large times cannot wrap negative.
      */
     public void setAnimationTime(int animationTime) {
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("Animation time must not be negative, got " + animationTime + " ms");
+        }
         //为了使不同步数的条的动画速度一致,通过步数占设定的GOAL来计算动
         // 画时间
-        int time = animationTime * mStepNum / mMaxStepNum;
+        long time = (long) animationTime * mStepNum / mMaxStepNum;
         mAnim.setDuration(time);
     }
 
